Hiding the tool window for the session's client is written out twice, once for an explicit hide and once for losing availability. The two copies can drift apart, for example in the flag they pass. Keep that request in a single place, with no change in behaviour.

Both hide and setAvailable contain the same block: they enter withClientId(session.clientId) and call toolWindowManager.hideToolWindow(id, false). The client id and the literal false are the parts that matter, and nothing ties the two copies together. If someone later changes the flag or the client scope in one of them, a window that becomes unavailable is hidden differently from one that is hidden directly. In setAvailable the block also sits three levels deep, which obscures the simple rule that a change to false hides the window.

I want one private function, requestHide, that makes this request and nothing more. The obvious alternative is to call hide(null) from setAvailable. That would work today, since callLater ignores a null runnable, but it would route the availability change through a public override whose job also includes posting a runnable. Anything added to hide later would then leak into setAvailable. With a narrower function, each caller keeps its own callLater(runnable) as the last step, and the order of request first, runnable afterwards is easy to see. It belongs next to callLater, the other private helper these two methods share.

The conditions have to stay exactly as they are. With _available true, setAvailable(false, r) stores false, sends hideToolWindow(id, false) under the session's client id and then passes r to callLater; with requestHide the sequence is identical. With _available already false, the same call skips the outer branch, sends no hide request and still passes r to callLater, both now and afterwards. Going from false to true stores the value and hides nothing. Calling hide(r) always sends the request, whatever _available holds, and leaves that field alone, so the availability check must not move into the shared function.

No caller should notice any of this, as the signatures and the arguments to the manager are unchanged. A test could pin down that hide and a true-to-false availability change each produce one hide request with false under the session's client id, and that a repeated setAvailable(false) produces none while its runnable is still posted.

@@ -193,9 +193,7 @@
   }
 
   override fun hide(runnable: Runnable?) {
-    withClientId(session.clientId) {
-      toolWindowManager.hideToolWindow(id, false)
-    }
+    requestHide()
 
     callLater(runnable)
   }
@@ -287,11 +285,7 @@
     if (_available != value) {
       _available = value
 
-      if (!value) {
-        withClientId(session.clientId) {
-          toolWindowManager.hideToolWindow(id, false)
-        }
-      }
+      if (!value) requestHide()
     }
 
     callLater(runnable)
@@ -356,6 +350,14 @@
   override fun setTabDoubleClickActions(actions: List<AnAction>) {
   }
   //endregion
+
+  private fun requestHide() {
+    // Hides the window for the session's client, whichever client id is current in the caller.
+    // Posting a runnable afterwards is left to the caller.
+    withClientId(session.clientId) {
+      toolWindowManager.hideToolWindow(id, false)
+    }
+  }
 
   private fun callLater(runnable: Runnable?) {
     // A null runnable is ignored. Otherwise it runs later on the event dispatch thread, not inside
